Every message type is either addressed to the server or to the client, but today that direction exists only as a naming convention: the values start with server_ or client_, and code holding a plain string has to compare prefixes itself. The order of the keys is no guide either, since some server keys sit among the client ones. MessageType should be able to say which side a given string is addressed to, and give a clear "neither" answer for a string that follows neither convention. All existing keys and their values must stay exactly as they are.

The header comment of MessageType states the rule that organises its keys: TO_SERVER_ constants hold values starting with server_, and TO_CLIENT_ constants hold values starting with client_. That rule matters at runtime, because a receiver gets the value and not the constant's name. Nothing in the type expresses it, however. The annotation is a marker, and its companion holds string constants. Code that wants to know where a message is heading has to repeat the literal server_ or client_ and call startsWith on it.

The position of a key does not help, as the comment above TO_SERVER_SHOW_GAME_OVER_DIALOG already admits. That key sits among the client keys, yet its value is server_show_game_over_dialog, and TO_CLIENT_RUN_ON_VISIBLE follows right after it. Someone who writes a direction check by copying a block of constants into a when branch can easily put this one on the wrong side. The prefix is the reliable signal, so the answer should come from the prefix and be worked out in one place.

I want a nested enum, Direction, with the entries TO_SERVER and TO_CLIENT, each carrying its prefix. A companion function, directionOf, takes a string and returns the entry whose prefix it starts with, or null if there is none. The entry names reuse the wording of the constants, so a reader who knows the keys recognises them at once. The prefix literals then sit next to the keys they describe, and a caller can branch on an enum instead of on string fragments.

The obvious alternative is a pair of boolean functions, one per side. They would work, but a string with neither prefix would give false twice, and a caller that asks only one of them would probably treat that as the opposite direction. A nullable result makes the third case visible in the type. Another alternative is two explicit sets of constants. That would also recognise undefined types, but each new key would have to be entered twice, and a forgotten entry would silently lose its direction. The prefix convention already holds the information, so I prefer to read it from there.

Take server_show_game_over_dialog as an input. Under the present code, MessageType offers only the constant to compare it with, and says nothing about the side it belongs to except in a comment. With the new function, directionOf returns Direction.TO_SERVER, because the value starts with server_, and its place among the client keys plays no part. For client_run_on_visible the TO_SERVER entry does not match, the TO_CLIENT entry does, and the result is Direction.TO_CLIENT.

Strings outside the convention need a defined answer too. An empty string, or a bare name such as init, starts with neither prefix and gives null. So does SERVER_INIT, because startsWith is case sensitive by default, which agrees with the exact matching that the companion's comment describes. The two prefixes differ from their first character, so no string can match both entries, and the order in which the entries are tried cannot affect the result.

One limit has to be stated in the documentation. The function reads only the prefix, so server_unknown yields TO_SERVER even though no key has that value, and the bare text server_ does as well. I accept this, because the question being answered is where a message is addressed and not whether anyone handles it. The comment on directionOf should say so plainly, so that nobody uses a non-null result as proof that a type is known.

Existing users are not affected. Message declares its messageType property as a String annotated with MessageType, and that keeps compiling, since the annotation gains no parameters and no constant changes its name or value. The function accepts a plain String, so that property can be passed to it directly. I look the entries up with values(), which does not depend on a recent Kotlin version. It creates a small array on each call, and with two entries that cost is negligible.

The comments need to keep up. The note about changing a value should now warn that the prefix decides the direction, and the header should mention the lookup. A test should pin one key for each side, the misplaced TO_SERVER_SHOW_GAME_OVER_DIALOG, and null for an empty string and for SERVER_INIT. It would also be useful to go through the constants and check that each TO_SERVER_ name yields TO_SERVER and each TO_CLIENT_ name yields TO_CLIENT, because that would catch a future key whose value breaks the convention.

@@ -3,7 +3,9 @@
  * with server_, and TO_CLIENT_ constants hold values starting with client_. The annotation takes
  * no parameters, so it acts only as a marker. Its keys live in the companion as compile-time
  * constants, which makes them usable in when branches and annotation arguments. Every value is
- * distinct, so a received string matches at most one constant.
+ * distinct, so a received string matches at most one constant. The prefix of a value also tells
+ * which side the message is addressed to: Direction models the two sides, and directionOf in the
+ * companion finds the side for a string.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data
 
@@ -13,10 +15,29 @@
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MessageType {
+    /**
+     * The side a message is addressed to. Each entry carries the prefix that the values of its
+     * keys start with. The prefixes do not overlap, so a value has at most one direction.
+     */
+    enum class Direction(val prefix: String) {
+        /** Side of the keys named TO_SERVER_. */
+        TO_SERVER("server_"),
+
+        /** Side of the keys named TO_CLIENT_. */
+        TO_CLIENT("client_");
+
+        /**
+         * Tells whether [messageType] starts with the prefix of this direction. The check is case
+         * sensitive, in line with the exact matching of the keys.
+         */
+        fun matches(messageType: String): Boolean = messageType.startsWith(prefix)
+    }
+
     companion object {
         /**
          * Matching is by exact string, so changing a value breaks any sender or receiver that
-         * still uses the old text.
+         * still uses the old text. The prefix of a value decides its direction, so a new key needs
+         * a value that starts with the prefix of the side it is meant for.
          */
         const val TO_SERVER_INIT: String = "server_init"
         const val TO_SERVER_GET_VERSION: String = "server_get_version"
@@ -42,7 +63,8 @@
         const val TO_CLIENT_SHOW_TOAST: String = "client_show_toast"
         /**
          * Although it sits among the client keys, this value starts with server_, like the other
-         * TO_SERVER_ keys.
+         * TO_SERVER_ keys. Its direction is therefore [Direction.TO_SERVER]; the position of a key
+         * in this list has no influence on that.
          */
         const val TO_SERVER_SHOW_GAME_OVER_DIALOG: String = "server_show_game_over_dialog"
         const val TO_CLIENT_RUN_ON_VISIBLE: String = "client_run_on_visible"
@@ -73,5 +95,14 @@
         const val TO_SERVER_REPORT_DATA = "server_report_data" // 上报数据
         const val TO_SERVER_CONNECT = "server_connect"
         const val TO_SERVER_DOWNLOAD_FINISH = "server_download_finish" // 下载完成
+
+        /**
+         * Returns the direction of [messageType], or null when it starts with neither prefix.
+         *
+         * Only the prefix is read. A string such as server_unknown therefore has a direction even
+         * though no key defines it, so a non-null result does not mean that the type is known.
+         */
+        fun directionOf(messageType: String): Direction? =
+            Direction.values().firstOrNull { it.matches(messageType) }
     }
 }
